The test-result screen forgets which sections the user has opened or closed whenever its content is rebuilt. After a retry, a reload, or the activity being recreated (for example on rotation), every collapsible section snaps back to its default: the first section open, or for "organ" tests only the key-attention block open. A user who has closed the key-attention block or opened a later section to read it loses that place each time. The screen should keep each section's open or closed state across rebuilds and recreation, and use the current defaults only for sections the user has not touched.

Today fillViews clears ll and rebuilds every block from scratch. The open or closed state of each block lives only in the tag on its inner item_ll, set to "1" or "0". Those views are thrown away by ll.removeAllViews(), so the state goes with them. For each newtext section the starting state is decided only by its position and the test type. Index 0 opens, the others close, and an "organ" test then closes all of them. The key-attention block is always started open with tag "1". Nothing the user did before the rebuild is consulted.

The rebuilds are not rare. reloadData and the retry callback both go back through loadData, and its success callback calls fillViews again. When the activity is recreated, onCreate runs loadData once more. So the state has to be kept outside the views, and the views have to read it when they are built.

I am keeping a SparseBooleanArray field, openStates, keyed by section. The key-attention block uses a fixed key of -1, held in a constant KEY_ATTENTION_SECTION. Each newtext section uses its index i. A sparse array fits because it only holds entries for sections the user has actually tapped. The lookup openStates.get(key, default) then gives the tapped state when there is one and the existing default when there is not. I considered reading the tags off the old views just before removeAllViews. That would cover a reload, but not recreation, and it would tie the logic to a view lookup. I also considered keying by position in ll, but that position shifts by one depending on whether the key-attention block is present. Keying newtext sections by i keeps them independent of that block.

For the newtext sections I fold the two present decisions into one default. It is i == 0 && !infoBean.getTest_type().equals("organ"), which gives exactly the same result as setting index 0 open and then overriding every section closed for organ tests. The recorded state then replaces that default when one exists. After that there is a single if/else that applies the visibility, background, arrow and tag together, so the four always agree. The open branch still uses background_color and the closed branch white, as before. The click listener keeps its toggle unchanged and also writes the new state into openStates under a final copy of the index, since the anonymous class cannot capture the loop variable.

The key-attention block gets the same treatment with default true. Its open branch keeps the GRAY_f7f7f7 background and its closed branch uses white and xia_hei, matching what its listener already does when closing. I am rewriting the comment about the block starting open, because after the change it is only true by default.

To survive recreation, onSaveInstanceState writes the array out as a parallel int array of keys and boolean array of values. Bundle has no direct slot for a SparseBooleanArray, and two primitive arrays are the plainest form. onCreate reads them back before loadData, so the states are already in place when the first response calls fillViews. The restore guards against either array being missing or the two differing in length. In that case it simply starts with no recorded states, which is today's behaviour. The only new import is android.util.SparseBooleanArray.

Here is an example. Take a non-organ test with three newtext sections, where the user closes section 0 and opens section 2, and then reloadData runs. Under the present lines, section 0 comes back open with tag "1" and sections 1 and 2 come back closed. Under the new lines openStates holds {0: false, 2: true}. Section 0 gets the closed branch, section 1 falls back to its default of closed, and section 2 gets the open branch with tag "1" and shang_hei.

Now take an organ test with a non-empty recuperate list, where the user closes the key-attention block and opens section 1, and then a retry succeeds. Today the key-attention block reopens and every section is closed again. With the change, key -1 maps to false, so the block stays closed, and section 1 stays open.

There are some edge cases. If a reload returns fewer sections, the extra recorded indices are never looked up, which is harmless. If it returns more, the new ones use their defaults. If the test type changes so the key-attention block is no longer built, its entry under -1 just sits unused. A section the user never taps keeps the exact default it has today, so first loads look the same as before. The goods, shop and article rows inside a section are untouched. The initLayout, loadData and reloadData paths do not change, and nothing sent to the server changes.

A test should pin down several things. A first load still opens only section 0 for a non-organ test, and only the key-attention block for an organ test. Tapping a header and then calling reloadData preserves that header's state while leaving untapped sections at their defaults. Saving to a Bundle and passing it back into onCreate restores the same states. Each restored section's tag, visibility and arrow all agree, so the next tap still flips it correctly.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
      * lists, so it has to be set before any response arrives.
      */
     JiuxingJieguoModel.InfoBean infoBean;
+    /** Key used in openStates for the key-attention block; newtext sections use their index. */
+    static final int KEY_ATTENTION_SECTION = -1;
+    static final String STATE_OPEN_KEYS = "open_keys";
+    static final String STATE_OPEN_VALUES = "open_values";
+    /**
+     * Open state of every section the user has tapped. fillViews reads it instead of the defaults,
+     * so a retry, reloadData or a recreated activity keeps the sections the user opened or closed.
+     */
+    SparseBooleanArray openStates = new SparseBooleanArray();
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_ceshi_jieguo2);
@@ -66,7 +76,30 @@
         // Read before loadData is called, so infoBean is already in place when the response
         // triggers fillViews.
         infoBean=(JiuxingJieguoModel.InfoBean) getIntent().getSerializableExtra("data");
+        // Restored before loadData, so the first fillViews already sees the saved open states.
+        if (savedInstanceState != null) {
+            int[] keys = savedInstanceState.getIntArray(STATE_OPEN_KEYS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_OPEN_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int n = 0; n < keys.length; n++) {
+                    openStates.put(keys[n], values[n]);
+                }
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[openStates.size()];
+        boolean[] values = new boolean[openStates.size()];
+        for (int n = 0; n < openStates.size(); n++) {
+            keys[n] = openStates.keyAt(n);
+            values[n] = openStates.valueAt(n);
+        }
+        outState.putIntArray(STATE_OPEN_KEYS, keys);
+        outState.putBooleanArray(STATE_OPEN_VALUES, values);
     }
 
     /**
@@ -93,25 +126,34 @@
             // it.
             item_view.setBackgroundColor(getResources().getColor(R.color.GULES_C23838));
             item_tv.setText("重点需注意");
-            item_ll.setVisibility(View.VISIBLE);
-            item_rl.setBackgroundColor(getResources().getColor(R.color.GRAY_f7f7f7));
-            item_img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
             // The tag records the open state: "1" means item_ll is shown and "0" means it is
-            // hidden. This block starts open.
-            item_ll.setTag("1");
+            // hidden. This block starts open unless the user closed it before this rebuild.
+            if (openStates.get(KEY_ATTENTION_SECTION, true)) {
+                item_ll.setVisibility(View.VISIBLE);
+                item_rl.setBackgroundColor(getResources().getColor(R.color.GRAY_f7f7f7));
+                item_img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
+                item_ll.setTag("1");
+            } else {
+                item_ll.setVisibility(View.GONE);
+                item_rl.setBackgroundColor(getResources().getColor(R.color.white));
+                item_img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
+                item_ll.setTag("0");
+            }
             item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips between the two states and swaps the background and the
                     // up/down arrow along with the visibility, so the tag and the appearance stay
-                    // in step.
+                    // in step. The new state is recorded so later rebuilds keep it.
                     if (item_ll.getTag().toString().equals("1")) {
                         item_ll.setVisibility(View.GONE);
                         item_rl.setBackgroundColor(getResources().getColor(R.color.white));
                         item_img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
                         item_ll.setTag("0");
+                        openStates.put(KEY_ATTENTION_SECTION, false);
                     } else {
                         item_ll.setTag("1");
+                        openStates.put(KEY_ATTENTION_SECTION, true);
                         item_ll.setVisibility(View.VISIBLE);
                         item_rl.setBackgroundColor(getResources().getColor(R.color.GRAY_f7f7f7));
                         item_img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
@@ -162,8 +204,12 @@
             final LinearLayout item_ll = (LinearLayout) view.findViewById(R.id.item_ll);
             item_tv.setText(mainBean.getNewtext().get(i).getParent());
             // Normally only the first section opens. With three sections, for example, section 0
-            // gets tag "1" and sections 1 and 2 start closed with tag "0".
-            if (i == 0) {
+            // gets tag "1" and sections 1 and 2 start closed with tag "0". For "organ" tests every
+            // section, including the first, starts closed, so the key-attention block is the only
+            // one open. A state the user chose by tapping the header overrides both defaults.
+            boolean open = i == 0 && !infoBean.getTest_type().equals("organ");
+            open = openStates.get(i, open);
+            if (open) {
                 item_ll.setVisibility(View.VISIBLE);
                 item_rl.setBackgroundColor(getResources().getColor(R.color.background_color));
                 item_img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
@@ -174,16 +220,9 @@
                 item_rl.setBackgroundColor(getResources().getColor(R.color.white));
                 item_img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
             }
-            // For "organ" tests this overrides the choice above and closes every section,
-            // including the first, so the key-attention block is the only one open.
-            if (infoBean.getTest_type().equals("organ")){
-                item_ll.setVisibility(View.GONE);
-                item_ll.setTag("0");
-                item_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                item_img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
-            }
             // Same toggle as the key-attention block, except that the open background is
             // background_color instead of the gray.
+            final int section = i;
             item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,8 +231,10 @@
                         item_rl.setBackgroundColor(getResources().getColor(R.color.white));
                         item_img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
                         item_ll.setTag("0");
+                        openStates.put(section, false);
                     } else {
                         item_ll.setTag("1");
+                        openStates.put(section, true);
                         item_ll.setVisibility(View.VISIBLE);
                         item_rl.setBackgroundColor(getResources().getColor(R.color.background_color));
                         item_img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
